The app's named links, such as agreements and policies, are lost whenever the process ends. After a restart, only the built-in defaults are available until the server's list arrives again, and a device that starts offline never gets the right ones. Links saved by the app or received from the server, with their enabled state, should survive a restart and take precedence over built-in defaults. Defaults themselves should not be remembered, so a new release can change them. A link remembered from an earlier run that a newly saved server list no longer contains should be forgotten.

UrlConfigImpl holds its links in two HashMaps, urls and enabled, and nothing else. Every write fills both maps and nothing writes to storage, as the header comment says outright: named links are kept in memory only. When the process dies, every link the server sent and every enabled state the app set goes with it. On the next start the maps are empty, so getUrl gives null for each name until something saves one again.

Defaults soften this but do not cure it. saveUrl with isDefault true fills a name only when urls does not contain it yet, so on a fresh start the built-in value always gets in first. If the server had moved "terms" from u1 to u2 in the previous run, the user is back on u1 until the list is fetched and saved again, and an offline start keeps u1 for the whole run. A link that was switched off in the previous run comes back too.

What I want is for links saved with isDefault false, whether through saveUrl, setUrlEnabled or saveUrlList, to be written to SharedPreferences and read back. The class already imports that API and the header describes it as the backing for its key/value methods, so it needs no new dependency. I give the links a file of their own, "url_config", rather than sharing one with general key/value data, where a caller's key could probably be chosen to match one of mine.

Inside the file, each link takes two entries: a string under "url." plus the name and a boolean under "enabled." plus the name. One JSON document holding all links is the obvious alternative, since Gson is at hand, but then every save rewrites the whole text and reading it back needs a parsing step that can fail. With plain entries, a name that itself contains a dot is no problem, because reading strips only the leading prefix.

Defaults must stay out of the file. If they were written, the u1 shipped in one release would be read back as a saved link in the next and would beat the new built-in value, which is the opposite of what a default is for. They are also supplied by code, so the app probably registers them on every start anyway.

That leads me to two maps split by origin instead of by field: saved for the links that count, defaults for the built-in ones, each value being a small Link with url and enabled. getUrl looks in saved first and in defaults only when the name has no saved link. This keeps the present rule that a default never overwrites, and keeps the first default when two are given for one name. It also removes any dependence on whether the file is read before or after the defaults are registered, which a single map with a containsKey check would have.

Take the restart case with values. The server list saves "terms" as u2, the process ends, and the new process calls saveUrl("terms", u1, true, true) and then getUrl("terms"). Under the present lines urls is empty, so u1 goes in and u1 comes back. Under the new ones u1 goes into defaults, the file gives "terms" with u2 to saved, and getUrl returns u2. Likewise, setUrlEnabled("terms", u2, false) before the restart makes getUrl return null afterwards, where today it returns u1: a disabled saved link hides the default, just as it does today within a single run.

The file cannot be opened when the object is constructed. The outer class looks up its Context from RuntimeData as it is needed, and the link holder may well exist before one is set. So I read the file on first need, and if there is no Context yet I leave the links in memory and try again on the next call. Links saved in that window are written once the file opens, and they win over older stored ones of the same name. That keeps the link methods usable without a Context, as they are now.

Persistence brings a problem that memory did not have: staleness. saveUrlList only adds or replaces, so a link the server has withdrawn would live in the file for ever, whereas today a restart gets rid of it. I therefore remember which names came from the file and have not been saved since. After a list has been saved, those leftovers are dropped from saved and from the file. With "terms" and "promo" restored and a list that holds only "terms", getUrl("promo") afterwards gives its default or null, which is what it gives today after a restart and the same list.

I limit that cleanup to restored names. A link saved during the current run stays even when a later list lacks it, because that is how saveUrlList behaves now. If the app happens to save several partial lists, the first one may drop restored links that belong to the second, but the second then saves them again, so the worst outcome is the situation we have today. A list without a single usable link drops nothing, since it is more likely a poor answer than a decision to withdraw everything.

One gap remains there: a list saved while no Context is set has no restored names to drop, so withdrawn links show up once the file opens and last until the next list. I accept that, since list saving probably follows a server call and so happens well after the Context is in place.

Null inputs deserve a look, because the HashMaps take them without complaint today. A null name keeps working in memory and is simply not written, since prefixing it would create a link called "null" on the next start. A null url also works as now within the run. In the file, putString with null removes the entry, so after a restart that name has no saved link and falls back to its default.

getUrl used to be a pure read, but now it can be the call that opens the file and fills saved. Two threads that both only read links could then modify a HashMap at the same time, so I make the four interface methods synchronized. The locks are reentrant, so saveUrlList can go on calling saveUrl per item. That also preserves what happens when an item throws halfway through: the items before it are already saved, and the cleanup is not reached. One apply per link is acceptable because apply does its disk work in the background.

Code elsewhere obtains this service as RtcApiImpl through Api.getRtcApi() and through AppContextImpl, and neither the type nor any UrlConfig signature changes for it. A test should build a second holder over the same stored file and pin down the cases above: a saved url and a disabled state both survive, a default neither survives nor beats a saved link, a restored link missing from a new list is gone from memory and from the file, an empty list leaves everything, and a link saved before the Context exists is written later.

@@ -4,7 +4,8 @@
  * the key/value methods. System services provide notifications, the clipboard and connectivity.
  * Everything else goes to CallManager, the navigator, AppContextImpl, PermissionManager or
  * HttpClient posts. The Context is fetched from RuntimeData on every use, so RuntimeData must hold
- * one before any method here runs. An inner UrlConfigImpl keeps named links in memory only.
+ * one before any method here runs. An inner UrlConfigImpl keeps named links and stores those that
+ * are not defaults in a SharedPreferences file of their own, "url_config".
  */
 package impl;
 
@@ -43,8 +44,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.SystemService;
 import app.UrlConfig;
@@ -54,7 +57,8 @@
 
 /**
  * The device-side services (Api.getRtcApi()): opening urls and the home screen, recharge, the
- * call (through call.CallManager), local values, notifications, clipboard and network state.
+ * call (through call.CallManager), local values, named links, notifications, clipboard and network
+ * state.
  * Server calls go to "system/<method name>".
  */
 public class RtcApiImpl implements SystemService {
@@ -303,6 +307,7 @@
         }
     }
 
+    /** The app's named links, including those saved in earlier runs. */
     @Override
     public UrlConfig getUrlConfig() {
         return urlConfig;
@@ -372,35 +377,64 @@
         localValues().edit().putBoolean(key, enabled).apply();
     }
 
-    /** The app's named links (agreements, policies...), each enabled or not. */
+    /**
+     * The app's named links (agreements, policies...), each enabled or not. Links that are not
+     * defaults are also written to a SharedPreferences file, so they are known again after a
+     * restart. The interface methods are synchronized because even getUrl may be the call that
+     * reads the file.
+     */
     private static class UrlConfigImpl implements UrlConfig {
-        /**
-         * Keyed by link name. Every write in this class fills both maps together, so urls and
-         * enabled always hold the same names.
-         */
-        private final Map<String, String> urls = new HashMap<>();
-        private final Map<String, Boolean> enabled = new HashMap<>();
+        private static final String FILE_NAME = "url_config";
+        /**
+         * Each link takes two entries: "terms" is stored as the string "url.terms" and the boolean
+         * "enabled.terms".
+         */
+        private static final String URL_PREFIX = "url.";
+        private static final String ENABLED_PREFIX = "enabled.";
+
+        /**
+         * Links saved by the app or the server, by name. These are the ones the file holds.
+         */
+        private final Map<String, Link> saved = new HashMap<>();
+        /**
+         * Built-in links, by name; used only for names without a saved link. They are never
+         * written to the file, so a new release can change them.
+         */
+        private final Map<String, Link> defaults = new HashMap<>();
+        /**
+         * Names that were read from the file and have not been saved again in this run.
+         */
+        private final Set<String> restoredNames = new HashSet<>();
+        /**
+         * Null until restore has found a Context to open it with.
+         */
+        private SharedPreferences file;
 
         @Override
-        public void saveUrl(String name, String url, boolean isEnabled, boolean isDefault) {
-            // A default never overwrites. saveUrl("terms", u, true, true) after "terms" is already
-            // saved does nothing, so earlier values win over built-in ones.
-            if (isDefault && urls.containsKey(name)) {
+        public synchronized void saveUrl(String name, String url, boolean isEnabled, boolean isDefault) {
+            if (isDefault) {
+                // A default never overwrites: the first one given for a name stays, and getUrl
+                // prefers a saved link to it, including one saved in an earlier run.
+                if (!defaults.containsKey(name)) {
+                    defaults.put(name, new Link(url, isEnabled));
+                }
                 return;
             }
-            urls.put(name, url);
-            enabled.put(name, isEnabled);
+            save(name, url, isEnabled);
         }
 
         @Override
-        public void setUrlEnabled(String name, String url, boolean isEnabled) {
-            urls.put(name, url);
-            enabled.put(name, isEnabled);
-        }
-
-        /** Each link is read by its "name" and "url" fields. */
+        public synchronized void setUrlEnabled(String name, String url, boolean isEnabled) {
+            save(name, url, isEnabled);
+        }
+
+        /**
+         * Each link is read by its "name" and "url" fields. Links from an earlier run that were not
+         * saved again by the end of the list are forgotten.
+         */
         @Override
-        public void saveUrlList(List<ProtocolUrlB> protocolUrlBList) {
+        public synchronized void saveUrlList(List<ProtocolUrlB> protocolUrlBList) {
+            boolean savedAny = false;
             for (ProtocolUrlB item : protocolUrlBList) {
                 // Each item is read through its gson JSON form, so fields are found by their
                 // serialized names. Gson drops null fields, so an item lacking either one is
@@ -412,16 +446,101 @@
                     // Server links arrive enabled and not default, so they replace whatever is
                     // stored under the name.
                     saveUrl(name.getAsString(), url.getAsString(), true, false);
+                    savedAny = true;
                 }
+            }
+            // A list without any usable link says nothing about the old ones, so they stay.
+            if (savedAny) {
+                dropRestored();
             }
         }
 
         /** The url of that name, or null when it is missing or disabled. */
         @Override
-        public String getUrl(String name) {
+        public synchronized String getUrl(String name) {
+            restore();
+            Link link = saved.get(name);
+            if (link == null) {
+                link = defaults.get(name);
+            }
             // Example: after setUrlEnabled("terms", u, false), getUrl("terms") is null although u
-            // is kept; enabling the link again returns u.
-            return Boolean.FALSE.equals(enabled.get(name)) ? null : urls.get(name);
+            // is kept; enabling the link again returns u. A disabled link also hides the default.
+            return link == null || !link.enabled ? null : link.url;
+        }
+
+        /** Puts the link over any saved one of that name, in memory and in the file. */
+        private void save(String name, String url, boolean isEnabled) {
+            restore();
+            Link link = new Link(url, isEnabled);
+            saved.put(name, link);
+            restoredNames.remove(name);
+            write(name, link);
+        }
+
+        /**
+         * Opens the file once and takes over its links. Without a Context the links stay in memory
+         * and the next call tries again.
+         */
+        private void restore() {
+            if (file != null) {
+                return;
+            }
+            Context context = RuntimeData.getInstance().getContext();
+            if (context == null) {
+                return;
+            }
+            file = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            // Links saved before the file could be opened are newer than the stored ones.
+            for (Map.Entry<String, Link> entry : saved.entrySet()) {
+                write(entry.getKey(), entry.getValue());
+            }
+            for (String key : file.getAll().keySet()) {
+                if (!key.startsWith(URL_PREFIX)) {
+                    continue;
+                }
+                String name = key.substring(URL_PREFIX.length());
+                if (!saved.containsKey(name)) {
+                    saved.put(name, new Link(file.getString(key, null),
+                            file.getBoolean(ENABLED_PREFIX + name, true)));
+                    restoredNames.add(name);
+                }
+            }
+        }
+
+        private void write(String name, Link link) {
+            // A null name would come back as "null", so such a link is kept in memory only.
+            if (file == null || name == null) {
+                return;
+            }
+            // putString with a null url removes the entry, so that link is not restored.
+            file.edit().putString(URL_PREFIX + name, link.url)
+                    .putBoolean(ENABLED_PREFIX + name, link.enabled).apply();
+        }
+
+        /** Forgets the links of earlier runs that nothing has saved again in this one. */
+        private void dropRestored() {
+            // Only restore adds names here, so the file is open whenever there are any.
+            if (restoredNames.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = file.edit();
+            for (String name : restoredNames) {
+                saved.remove(name);
+                editor.remove(URL_PREFIX + name).remove(ENABLED_PREFIX + name);
+            }
+            editor.apply();
+            restoredNames.clear();
+        }
+
+        /** One link's address and whether getUrl may give it out. */
+        private static class Link {
+            private final String url;
+            private final boolean enabled;
+
+            Link(String url, boolean enabled) {
+                this.url = url;
+                this.enabled = enabled;
+            }
         }
     }
 }
